When a location filter row is followed by an entry that does not match exactly one of its options, the spinner quietly shows the first option or the first match, or has no options to select from. Nothing records this, so a wrong-looking filter chain is hard to trace. Such mismatches should leave a warning naming the row and the entry, while spinner selection stays as it is.

While binding a row, the code looks up `current`, the name of the entry after the row, with `spinnerOptions.indexOf(current)` and coerces the result to at least 0. The coercion is right for the last row, which has no following entry and should show `allLabel`. However, it gives the same result when a following entry does exist and its name is simply missing from the options. The two situations look identical on screen, and only the second one means that the chain of rows and the option lists disagree.

Two more cases are just as silent. If `spinnerOptions` is null, the whole selection block is skipped, even if another entry follows the row. If two options share a name, `indexOf` returns the first of them, which may not be the location that was picked. I want all three in the log, because each can leave a filter row showing something other than the real choice.

Take a row at position 1 whose options are `allLabel`, "North" and "South", followed by an entry named "East". At present `indexOf` gives -1, `pos` becomes 0, and nothing is written. With the change `pos` is still 0, but a warning says that "East" is not among the 3 options and that index 0 is selected. If the options are `allLabel`, "North", "South" and "North", and the next entry is "North", `pos` is 1 both before and after, and the warning now says that 2 of the 4 options match. The option counts include the leading `allLabel` entry, so they agree with the indexes the spinner uses.

I could log inside the existing null check, right where `pos` is computed, but that would miss the row without a child list. Testing only for -1 would also miss duplicate names. A small private function called after the block covers every case and leaves the selection code alone. It returns at once when there is no following entry, so the normal last row stays quiet. I use the warning level because the row still binds and remains usable, so throwing would be out of proportion. A mismatched row logs again each time it is bound. I accept that, since a consistent chain writes nothing and remembering reported rows would add state to the adapter. The call sits before the new `SpinnerItemSelectedListener` is attached and does not touch `userSelecting`, so it does not affect how picks are told apart.

A test should bind rows with a missing name, a duplicated name and a null option list, each followed by another entry, and expect one warning per bind. It should also check that a last row and a row with exactly one match log nothing, and that the selected index is 0 for the missing name and the first match for the duplicate. It needs an environment where Android's `Log` works or is faked.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,15 +70,47 @@
             if (spinnerOptions != null) 
             {
                 // indexOf gives -1 when current is not an option, so coercing to 0 falls back to
-                // allLabel.
+                // allLabel. logSelectionMismatch below reports when that hides a real choice.
                 val pos = spinnerOptions.indexOf(current).coerceAtLeast(0)
                 userSelecting = false
                 this.spinner.setSelection(pos, false)
             }
+            logSelectionMismatch(position, il, spinnerOptions)
             spinner.onItemSelectedListener = SpinnerItemSelectedListener(spinner, this@LocationAdapter, position)
             spinner.setOnTouchListener(SpinnerTouchListener(this@LocationAdapter))
         }
     }
 
+    /**
+     * Warns when next, the entry after the row at position, does not match exactly one of the
+     * row's options, since the spinner then may not show the real choice.
+     */
+    private fun logSelectionMismatch(position: Int, next: WMAParentEvent?, options: List<String?>?)
+    {
+        // The last row has no choice yet, so there is nothing to compare.
+        if (next == null) return
+        val row = "Row $position (${visibleEvents[position].locationName})"
+        val chosen = next.locationName
+        if (options == null)
+        {
+            Log.w(TAG, "$row has no child list, but is followed by $chosen")
+            return
+        }
+        val matches = options.count { x -> x == chosen }
+        if (matches == 0)
+        {
+            Log.w(TAG, "$row: $chosen is not among the ${options.size} options, selecting index 0")
+        }
+        else if (matches > 1)
+        {
+            Log.w(TAG, "$row: $chosen matches $matches of the ${options.size} options, selecting the first")
+        }
+    }
+
     inner class LocationViewHolder(val binding: SpinnerFilterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object
+    {
+        const val TAG = "LocationAdapter"
+    }
 }
